The match list's swipe menu always offers both the remarks item and the like item. Some screens that reuse this controller may want only one of them, for example likes without the remarks editor, but there is no way to leave either out. The fix cannot just drop an item from the menu, because the tap handling assumes the remarks item is always first and the like item second. Each menu item should be able to be turned off before setup, with taps still reaching the right action. The defaults should stay as they are, and the row tap should still open the detail screen.

Today `setup` installs a `SwipeMenuCreator` that builds two items unconditionally: the grey remarks item and the orange like item, in that order. The menu click listener then switches on the raw `index` it receives. `case 0` opens the remarks dialog and `case 1` toggles the like, and the comments on both the creator and the listener spell out that the 0/1 indexes come from that fixed order. There is no knob anywhere in the controller to change what the menu offers.

So the gap is twofold. A host screen cannot hide either item. And even if someone tried to, by editing the creator, the listener would misread taps. If only the like item were in the menu, it would sit at index 0, and a tap on it would open the remarks editor. Any option to leave an item out therefore has to change the creator and the listener together.

I want the option to sit on the controller itself, because its callers already build it in two steps: construct, then `setup()`. One of them chains `new MatchListController(...).setup()` and then assigns `loadMoreState`. Two setters that return `this` fit that pattern, one for the remarks item and one for the like item. A caller can then write `new MatchListController(a, lv).setLikeEnabled(false).setup()`. Both flags default to true, so the two existing call sites, and the test that only constructs the controller and sets `loadMoreState`, keep exactly the menu they get today.

An alternative the code suggests is a constructor parameter. That would disturb every existing `new MatchListController(activity, listView)` call, or force an extra overload. Setters are less invasive. They also read naturally next to `setup()`, which already returns the controller for chaining.

The heart of the change is mapping a tapped index back to an action. Rather than keeping literal 0 and 1 in the switch, I introduce three private constants, `NO_ACTION`, `ACTION_REMARKS` and `ACTION_LIKE`, and a private `actionForIndex(int index)`. It mirrors the creator's order. It starts a counter at 0. If remarks are enabled, an index equal to the counter means remarks; otherwise the counter advances. Then, if likes are enabled and the index equals the counter, it means like. Anything else is `NO_ACTION`. The switch becomes `switch (actionForIndex(index))` with `case ACTION_REMARKS:` and `case ACTION_LIKE:`. `NO_ACTION` falls into the existing `default: break;`, and the listener still returns true as before.

Keeping the mapping in one method, rather than building a list of actions inside the creator and reading it back, has a reason. The creator runs once per row menu, while the listener runs per tap. Sharing state between them through a mutable list would be more fragile than recomputing from two booleans. It also keeps the rule "remarks first, then like, skipping disabled ones" written down in one place, next to a comment that says so.

In the creator, I keep building both `SwipeMenuItem`s as now and only guard the `menu.addMenuItem` calls with `if (remarksEnabled)` and `if (likeEnabled)`. Constructing an item that is then not added is a trivial cost. Guarding only the add keeps the background, width and icon setup untouched, instead of re-indenting both blocks. The order of the adds stays remarks then like, which is exactly what `actionForIndex` assumes.

Here are two examples. With the defaults, a tap at index 0 gives `actionForIndex(0)`: remarks are on and 0 equals the counter 0, so the result is `ACTION_REMARKS` and the remarks dialog opens, the same as `case 0` today. Index 1 passes the remarks check, the counter becomes 1, likes are on, and 1 equals 1, so the result is `ACTION_LIKE`, the same as `case 1` today. Now take `setRemarksEnabled(false)`. The creator adds only the like item, at index 0. `actionForIndex(0)` skips the remarks branch, then sees likes on and 0 equal to the counter 0, and returns `ACTION_LIKE`. The tap toggles the like. Under the present lines the same index 0 would have opened the remarks editor.

The flags are read at two different times: when the list asks the creator for a row's menu, and when an item is tapped. If a caller flipped a flag after `setup`, menus already built could disagree with the mapping. I document on the setters and in the header comment that they must be called before `setup`. I don't snapshot the flags into finals inside `setup`, because the creator would still read them lazily and the risk would only move. The setters are meant for configuration at construction time, and both real call sites configure the controller immediately.

If both items are turned off, the creator adds nothing, so each row gets an empty menu. I still install the creator in that case. Skipping `setMenuCreator` would rely on how the swipe list handles a missing creator, and I would have to check that in the library. An empty menu probably just means a swipe reveals nothing. The menu click listener is never invoked without items, and if it were, `actionForIndex` would return `NO_ACTION` and fall through to the default. The row tap listener is independent of both flags, so the detail screen still opens. The login checks, the optimistic updates and the revert-on-failure behaviour inside the two cases are untouched, because only the case labels change.

Several comments become false and need mending. The header comment now says that either menu item can be turned off before setup and that both are on by default. The creator comment no longer promises fixed indexes 0 and 1; it points to `actionForIndex`. The listener comment no longer says that 0 opens the editor and 1 toggles the like. The "add to menu" comments mention the condition.

Nothing that other files rely on changes name or meaning. The fields `activity`, `listView` and `loadMoreState`, the constructor and `setup()` stay as they are. `setup()` still returns the controller. The scroll listener still reads the same fields. No request URL, method or body changes, so the server side sees the same traffic whenever an item is tapped.

A test should pin down the mapping in all four combinations. With the defaults, 0 maps to remarks, 1 to like, and 2 to nothing. With remarks off, 0 maps to like and 1 to nothing. With likes off, 0 maps to remarks and 1 to nothing. With both off, 0 maps to nothing. The test should also check that the number of items the creator puts into a menu matches the flags: two, one, one, or zero. Finally, it should confirm that both setters return the same controller instance, so chaining into `setup()` keeps working.

@@ -2,8 +2,10 @@
  * Attaches the interactions of a match list: a swipe menu with a remarks item and a like item, and
  * a row tap that opens the match detail screen. Both menu actions change the Match first and
  * redraw the list, then send the request through HttpTask, and clear or undo the change when the
- * reply lacks a non-zero success. setup must be called after construction to install the
- * listeners, and it returns the controller for chaining. loadMoreState is not set here;
+ * reply lacks a non-zero success. Either menu item can be turned off with setRemarksEnabled or
+ * setLikeEnabled, which must be called before setup; both are on by default. setup must be called
+ * after construction to install the listeners, and it returns the controller for chaining.
+ * loadMoreState is not set here;
  * MatchListScrollListener reads it, along with activity and listView.
  */
 package com.zenlanor.sports.util;
@@ -51,6 +53,18 @@
      */
     public PullUpFooterHolder loadMoreState;
 
+    /** Values of actionForIndex: what a tapped swipe menu item stands for. */
+    private static final int NO_ACTION = -1;
+    private static final int ACTION_REMARKS = 0;
+    private static final int ACTION_LIKE = 1;
+
+    /**
+     * Whether the swipe menu offers the remarks item and the like item. Both are on unless turned
+     * off with setRemarksEnabled or setLikeEnabled before setup.
+     */
+    private boolean remarksEnabled = true;
+    private boolean likeEnabled = true;
+
 
     public MatchListController(Activity activity, SwipeMenuListView listView) {
         this.activity = activity;
@@ -61,8 +75,9 @@
         SwipeMenuCreator creator = new SwipeMenuCreator() {
 
             // Called by the list to fill a swipe menu. Items are added in the order remarks then
-            // like, which gives them the indexes 0 and 1 that onMenuItemClick switches on; both
-            // are 90 dp wide, converted to pixels with the display metrics.
+            // like, leaving out any that is turned off, so their indexes depend on the settings;
+            // actionForIndex maps them back for onMenuItemClick. Both are 90 dp wide, converted to
+            // pixels with the display metrics.
             @Override
             public void create(SwipeMenu menu) {
                 // create "remarks" item
@@ -77,8 +92,10 @@
                 remarksItem.setIcon(R.drawable.b4);
                 remarksItem.iconSize = new ViewGroup.LayoutParams(48,48);
 
-                // add to menu
-                menu.addMenuItem(remarksItem);
+                // add to menu, unless remarks are turned off
+                if (remarksEnabled) {
+                    menu.addMenuItem(remarksItem);
+                }
 
                 // create "like" item
                 SwipeMenuItem likeItem = new SwipeMenuItem(
@@ -91,23 +108,25 @@
                 likeItem.setIcon(R.drawable.b6);
                 likeItem.iconSize = new ViewGroup.LayoutParams(48,48);
 
-                // add to menu
-                menu.addMenuItem(likeItem);
+                // add to menu, unless likes are turned off
+                if (likeEnabled) {
+                    menu.addMenuItem(likeItem);
+                }
             }
         };
         // set creator
         listView.setMenuCreator(creator);
 
-        // index is the position of the tapped item in the menu built above, so 0 opens the remarks
-        // editor and 1 toggles the like.
+        // index is the position of the tapped item in the menu built above; actionForIndex turns
+        // it into opening the remarks editor or toggling the like, whichever items are turned on.
         listView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, int index) {
                 // The adapter's row at this position is cast to Match; it is final because the
                 // dialog and the reply callbacks below read and change it.
                 final Match match = (Match) listView.getItemAtPosition(position);
-                switch (index) {
-                    case 0:
+                switch (actionForIndex(index)) {
+                    case ACTION_REMARKS:
                         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.eh);
                         LayoutInflater inflater = activity.getLayoutInflater();
                         View diagView = inflater.inflate(R.layout.b5, null);
@@ -192,7 +211,7 @@
                                 });
                         builder.create().show();
                         break;
-                    case 1:
+                    case ACTION_LIKE:
                         // 赞/取消赞
                         if (UserSession.getInstance().getToken() == null) {
                             // Without a token the like state is left as it was and nothing is
@@ -263,4 +282,39 @@
 
         return this;
     }
+
+    /**
+     * Chooses whether the swipe menu offers the remarks item. Call before setup; the menu creator
+     * and the menu click listener both read the setting, so changing it afterwards would leave
+     * menus already built out of step with the actions. Returns this controller for chaining.
+     */
+    public MatchListController setRemarksEnabled(boolean enabled) {
+        this.remarksEnabled = enabled;
+        return this;
+    }
+
+    /** Chooses whether the swipe menu offers the like item; the same rules as setRemarksEnabled. */
+    public MatchListController setLikeEnabled(boolean enabled) {
+        this.likeEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Maps the index of a tapped swipe menu item to the action it stands for. Items are added in
+     * the order remarks then like, skipping those turned off, so with remarks off the like item
+     * sits at index 0. Returns NO_ACTION for an index that matches no item.
+     */
+    private int actionForIndex(int index) {
+        int next = 0;
+        if (remarksEnabled) {
+            if (index == next) {
+                return ACTION_REMARKS;
+            }
+            next++;
+        }
+        if (likeEnabled && index == next) {
+            return ACTION_LIKE;
+        }
+        return NO_ACTION;
+    }
 }
